The drawing-board tool entry spells out its whole drawing sequence three times, once per tool, although the tools differ only in their icon and label. The copies have already drifted in naming: the shapes copy talks about circles and the pointer copy about an eyedropper. Any correction to how an entry is drawn or skipped has to be repeated three times and is easy to miss in one. The drawing rules should live in one place, with each tool stating only its icon and label. What users see for every tool value must stay exactly as it is.

The switch on resume has three arms, and each one carries a full copy of the same procedure. It works out whether the two low bits of flags differ from binary 10, takes bit 0, casts the composer to ComposerImpl, asks U whether to go ahead, and then either draws a tinted icon and a styled label or calls X. Comparing the arms, the only real differences are one drawable id and one string id. Everything else is repetition.

The names make that harder to notice than it should be. The arm that shows the shape outline keeps bit 0 in circleBits and the label in circleDesc, and the arm that shows the pointer icon uses eyedropBits, eyedropBool and eyedropTool2. Nothing in those arms draws a circle or an eyedropper. A reader has to check each copy to learn that the odd names hide identical logic. The comments explaining the flag test and the trailing zero also sit only in the first arm, so the other two rely on the reader having started at the top.

The cost shows up at the next change to the entry. If the skip test or an argument to tintedIcon has to change, it has to change in three places, and forgetting one gives a tool that redraws or looks different from its neighbours. The compiler would not object, because each copy is valid on its own. I want one body for the drawing rules, and arms that say nothing beyond which icon and which label belong to the tool.

I do this with a private method, emitEntry, that takes the composer, the flags and the two resource ids. It is an instance method, so it reads enabled and content straight from the fields. That makes the isEnabled and theme locals in invoke pointless, and they go as well. Each arm becomes a single call followed by the return of unitResult that it already has. The switch still reads as a short table from tool to resources, which is what I expect someone to look for here.

The other shape I consider is to let the switch assign two int locals and to put the drawing once after it. That would also work, and definite assignment would catch a forgotten id. I prefer the method because it leaves the switch and its returns as they are and gives the drawing rules a name. A lookup array indexed by tool is worse: the last arm accepts every value other than 0 and 1, including negatives, so an array would need its own range handling to reproduce what default gives for free.

The order of the composer calls is what I must not disturb. Today the label is fetched through mc.d_2.J inside the branch where U returns true, after the icon is drawn, and that call takes the composer as an argument. It would be tempting to resolve the string in the arm and pass the finished text along, but then the lookup would happen before U and also on the path that ends in X. So emitEntry receives the string id, not the text, and performs the lookup between the icon and the label, exactly where it sits now.

Take tool 1 with flags 3. At present shapesChanged is true because 3 & 3 is 3, circleBits is 1, and U gets 1 and true. If it returns true, the shape outline icon is drawn, drawing_shapes is looked up and the text follows, both drawing calls ending in 0. With the shared method, changed is true, flags & 1 is 1, and U gets the same pair. The same icon id, string id, enabled flag, colours and trailing 0 reach the same calls in the same order.

Take tool 7 with flags 2 for the other path. It falls into default, pointerChanged is false because the low bits are exactly 10, and bit 0 is 0, so U gets 0 and false. If U returns false, only X runs. In the new form default passes the pointer icon and drawing_finger_drawing to emitEntry, U again gets 0 and false, and X is again the only other call. A tool of -1 takes the same route.

Failures keep their order too. The cast of p1 to Composer and the unboxing of p2 both stay in invoke ahead of the switch, so a wrong argument still throws before any drawing call. The cast to ComposerImpl moves from the arms into emitEntry, but it still runs after the unboxing and before U. The public fields, the constructor and the signature of invoke are untouched, so whatever builds or invokes this content has nothing to adapt.

Two comments need care. The class comment says that each branch hands the flag bits to U and emits or calls X, which stops being true once the branches only choose resources, so it has to describe the shared method instead. The explanation of the flag test and the note about the 0 passed last belong with the code they describe, so they move into emitEntry, where they cover every tool.

A test should pin the mapping and the gate separately. For tools 0, 1, 2 and -1 it should check which drawable and string ids are used, with 2 and -1 both giving the pointer pair. For flags 0 to 3 it should check the two arguments that U receives, and that X is called once and nothing is drawn when U returns false. MessageRenderer is called statically and ComposerImpl is used as a concrete type, so such a test probably needs a mocking tool that can handle both; that still has to be checked.

@@ -3,8 +3,9 @@
  * localized label, both styled from the enabled flag and the DrawingBoardUiColors. The tool value
  * picks the entry. Tool 0 uses the selection icon and drawing_select, tool 1 uses the shape
  * outline and drawing_shapes, and any other value uses the pointer icon and
- * drawing_finger_drawing. In each branch the low flag bits go to the composer's U, the icon and
- * text are emitted only when it returns true, and X is called otherwise.
+ * drawing_finger_drawing. The branches choose only these two resources; emitEntry does the drawing
+ * for all of them. It passes the low flag bits to the composer's U, emits the icon and text only
+ * when U returns true, and calls X otherwise.
  */
 package app.chat3;
 
@@ -25,13 +26,28 @@
         this.content = colors;
     }
 
+    // Draws the entry for any tool. The label is looked up only after U has returned true.
+    private void emitEntry(Composer composer, int flags, int iconRes, int labelRes) {
+        // (flags & 3) != 2 is false only when the two low bits are exactly binary 10.
+        // Flags 2 gives false, and 0, 1 and 3 give true; this and bit 0 are what U receives.
+        boolean changed = (flags & 3) != 2;
+        // The value 0 is passed as the last argument to both tintedIcon and styledText.
+        int bits = 0;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.U(flags & 1, changed)) {
+            MessageRenderer.tintedIcon(iconRes, this.enabled, this.content, composerImpl, bits);
+            String label = mc.d_2.J(labelRes, composerImpl);
+            MessageRenderer.styledText(label, this.enabled, this.content, composerImpl, bits);
+        } else {
+            composerImpl.X();
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int resume = this.tool;
         Unit unitResult = Unit.INSTANCE;
 
-        boolean isEnabled = this.enabled;
-        DrawingBoardUiColors theme = this.content;
         Composer composer = (Composer) p1;
 
         // p2 must be a boxed Integer carrying the composer's flag bits; the cast and unboxing
@@ -39,40 +55,15 @@
         int flags = (Integer) p2;
         switch (resume) {
             case 0: {
-                // (flags & 3) != 2 is false only when the two low bits are exactly binary 10.
-                // Flags 2 gives false, and 0, 1 and 3 give true; this and bit 0 are what U
-                // receives.
-                boolean selectChanged = (flags & 3) != 2;
-                // The value 0 is passed as the last argument to both tintedIcon and styledText, in
-                // every branch.
-                int selectBits = 0;
-                int selectForce = flags & 1;
-                ComposerImpl composerImplSelect = (ComposerImpl) composer;
-                if (composerImplSelect.U(selectForce, selectChanged)) {
-                    MessageRenderer.tintedIcon(R.drawable.ic_drawboard_selection_ellipse_arrow_inside,
-                            isEnabled, theme, (ComposerImpl) composer, selectBits);
-                    String selectTool = mc.d_2.J(R.string.drawing_select, (ComposerImpl) composer);
-                    MessageRenderer.styledText(selectTool, isEnabled, theme, (ComposerImpl) composer, selectBits);
-                } else {
-                    composerImplSelect.X();
-                }
+                emitEntry(composer, flags, R.drawable.ic_drawboard_selection_ellipse_arrow_inside,
+                        R.string.drawing_select);
 
                 return unitResult;
             }
 
             case 1: {
-                boolean shapesChanged = (flags & 3) != 2;
-                int shapesBits = 0;
-                int circleBits = flags & 1;
-                ComposerImpl composerImplCircle = (ComposerImpl) composer;
-                if (composerImplCircle.U(circleBits, shapesChanged)) {
-                    MessageRenderer.tintedIcon(R.drawable.ic_drawboard_shape_outline,
-                            isEnabled, theme, (ComposerImpl) composer, shapesBits);
-                    String circleDesc = mc.d_2.J(R.string.drawing_shapes, (ComposerImpl) composer);
-                    MessageRenderer.styledText(circleDesc, isEnabled, theme, (ComposerImpl) composer, shapesBits);
-                } else {
-                    composerImplCircle.X();
-                }
+                emitEntry(composer, flags, R.drawable.ic_drawboard_shape_outline,
+                        R.string.drawing_shapes);
 
                 return unitResult;
             }
@@ -80,18 +71,8 @@
             // Any tool value other than 0 and 1, including negatives, lands here and shows the
             // pointer tool.
             default: {
-                boolean pointerChanged = (flags & 3) != 2;
-                int eyedropBits = 0;
-                int eyedropBool = flags & 1;
-                ComposerImpl composerImplEyedrop = (ComposerImpl) composer;
-                if (composerImplEyedrop.U(eyedropBool, pointerChanged)) {
-                    MessageRenderer.tintedIcon(R.drawable.ic_drawboard_pointer,
-                            isEnabled, theme, (ComposerImpl) composer, eyedropBits);
-                    String eyedropTool2 = mc.d_2.J(R.string.drawing_finger_drawing, (ComposerImpl) composer);
-                    MessageRenderer.styledText(eyedropTool2, isEnabled, theme, (ComposerImpl) composer, eyedropBits);
-                } else {
-                    composerImplEyedrop.X();
-                }
+                emitEntry(composer, flags, R.drawable.ic_drawboard_pointer,
+                        R.string.drawing_finger_drawing);
 
                 return unitResult;
             }
